The rate-us tests cover the first-open date rule only thinly. An unreadable first-open date is tried with a single open only, so the claim that the open count still decides on its own is never checked on the side that should ask. The hours rule is only ever paired with "later", so nothing shows that "never" given at an hours-based prompt ends it for good. Nothing shows that the hours alone are enough when the opens are just under the limit. I want these three cases covered so the date side of the prompt is pinned down as firmly as the open-count side.

The suite drives HomeActivity by writing two preferences before each start: appOpenCounter and firstTimeAppOpenDate. The helper startHome(int opens, int hoursSinceFirstOpen) always formats a real date in yyyy-MM-dd HH:mm:ss, set the given hours plus one minute before now. The one test that needs a malformed date cannot use that helper. It writes both preferences by hand and then calls the no-argument startHome(). That duplication is small, but it also explains why the unreadable-date case has only one test: adding another means copying the same three lines again.

The missing cases follow from what the suite already claims. The header says more than four opens or more than 36 hours bring the prompt. The unreadable-date test says a malformed date leaves the open count as the only rule, but it only checks one open, which does not ask. If the app wrongly treated an unparseable date as grounds to skip the prompt entirely, the current test would still pass. Five opens with "2001/01/01" stored should still ask, and that needs a test.

The hours rule is tested only through moreThan36HoursAsksAndLaterAsksAgain, with one open and 37 hours. The stored answer that should end the question, u_ans_never, is only tested after a prompt raised by five opens. An implementation that checks the answer only on the open-count path would pass today. So I want a test that gets the prompt from the hours, presses the neutral button, checks u_ans_never, and then sees no prompt at 9 opens and 100 hours, the same follow-up neverStopsTheQuestion uses.

The third gap is the "or" itself. The only four-open case is fourOpensWithin36HoursDoNotAsk, which pairs four opens with 36 hours. That pins the negative but says nothing about four opens with 37 hours. Under the present lines, startHome(4, 36) stores a count of 4 and a date 36 h 1 min ago and expects no prompt. startHome(1, 37) stores 1 and 37 h 1 min ago and expects one. The new startHome(4, 37) stores 4 and 37 h 1 min ago. By the stated rule that should ask, because the hours condition holds even though the count condition does not.

To make the malformed-date cases easy to write, I am adding an overload, startHome(int opens, String firstOpenDate). It writes the count and the text as given and starts Home. The hours-based helper then only formats the date and delegates to it. One alternative is to keep writing the preferences inline in each malformed-date test, but that repeats the preference keys in several places. Another is to give the hours helper a flag for "write garbage instead", which would make its meaning muddier. A plain string overload is clearer. Both setValue forms it needs, int and String, are already called on preferenceAppMonitor in the same way, so no new API is involved. The overload also cannot clash with the inherited no-argument startHome().

The hours helper's comment about 36 giving 36 h 1 min stays true, since the formatting is unchanged. I am moving the preference-writing part of its behaviour to the new overload's comment. The existing unreadable-date test keeps its assertion and only switches to the overload, so it still stores 1 and "2001/01/01" and still expects no prompt.

Edge cases: the @Before still stores NEVER for the status-head offer, so the latest dialog in every new test is probably the rate-us alert, as in the existing ones. The hours-based "never" test starts Home twice in one test method. moreThan36HoursAsksAndLaterAsksAgain already does exactly that, so repeated starts are known to work here. I am not adding anything about exact boundaries such as 36 h 0 min. The comment on the helper says the tests expect 36 h 1 min not to ask, so the app probably rounds to whole hours, and guessing finer behaviour would be speculation.

To sum up what the tests should pin down: four opens past 36 hours ask; "never" stores u_ans_never and silences later starts after an hours-based prompt too; and five opens with an unreadable date still ask. No existing assertion is loosened or removed.

@@ -42,14 +42,22 @@
     }
 
     /**
-     * Writes the first-open date in yyyy-MM-dd HH:mm:ss that many hours plus one minute before
+     * Formats the first-open date in yyyy-MM-dd HH:mm:ss that many hours plus one minute before
      * now, in long milliseconds; 36 gives 36 h 1 min ago, which the tests expect not to ask, while
      * 37 gives 37 h 1 min, which does.
      */
     private HomeActivity startHome(int opens, int hoursSinceFirstOpen) throws Exception {
+        return startHome(opens, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - hoursSinceFirstOpen * 3600_000L - 60_000L)));
+    }
+
+    /**
+     * Writes the open count and the first-open date exactly as given, so a test can also store
+     * text that does not match the pattern, then starts Home.
+     */
+    private HomeActivity startHome(int opens, String firstOpenDate) throws Exception {
         AppClass.preferenceAppMonitor.setValue("appOpenCounter", opens);
-        AppClass.preferenceAppMonitor.setValue("firstTimeAppOpenDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - hoursSinceFirstOpen * 3600_000L - 60_000L)));
+        AppClass.preferenceAppMonitor.setValue("firstTimeAppOpenDate", firstOpenDate);
         return startHome();
     }
 
@@ -89,6 +97,12 @@
     }
 
     @Test
+    public void fourOpensAfter36HoursAsk() throws Exception {
+        // The hours alone bring the prompt, even with fewer than five opens.
+        assertTrue(asked(startHome(4, 37)));
+    }
+
+    @Test
     public void moreThan36HoursAsksAndLaterAsksAgain() throws Exception {
         assertTrue(asked(startHome(1, 37)));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -107,11 +121,24 @@
     }
 
     @Test
+    public void neverAfterTheHoursPromptAlsoStopsTheQuestion() throws Exception {
+        assertTrue(asked(startHome(1, 37)));
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("u_ans_never", answer());
+        // A never given at the hours prompt ends it just as well.
+        assertFalse(asked(startHome(9, 100)));
+    }
+
+    @Test
     public void anUnreadableFirstOpenDateLeavesOnlyTheOpenCount() throws Exception {
         // A date that does not match the pattern leaves the open count as the only rule, and a
         // single open does not ask.
-        AppClass.preferenceAppMonitor.setValue("appOpenCounter", 1);
-        AppClass.preferenceAppMonitor.setValue("firstTimeAppOpenDate", "2001/01/01");
-        assertFalse(asked(startHome()));
+        assertFalse(asked(startHome(1, "2001/01/01")));
+    }
+
+    @Test
+    public void anUnreadableFirstOpenDateStillAsksAfterMoreThanFourOpens() throws Exception {
+        // The open count keeps working on its own when the date cannot be read.
+        assertTrue(asked(startHome(5, "2001/01/01")));
     }
 }
